The challenge ranking and the personal-record check only look at time. Two runs with the same time are ordered by whatever order the saved keys come back in. A run with the same time but fewer falls is not counted as an improvement, even though the number of falls is already stored with every time.

Ties should be settled the way players would expect:
- the faster time wins;
- at the same time, fewer falls wins;
- if still tied, whoever set the mark first wins.

The same rule should decide whether a new run beats a player's own record. Rankings and positions then become stable and fair.

Today `registrar` reads the previous time with `yaml.getLong(base + ".tempo", Long.MAX_VALUE)` and returns false when `tempoMs >= anterior`. Only a strictly faster run counts as a new personal best. The falls of the new run are written only when that check passes, and the falls already stored for the old run are never consulted. A player who repeats their exact time with zero falls, where the stored run had three, gets nothing back.

`ranking` builds a `Marca` per key and sorts with `Comparator.comparingLong(Marca::tempoMs)`. The inline comment says it plainly: ties keep their key order and falls are ignored. That key order comes from the YAML section, so it depends on how the file was written. It is not a rule anyone chose. `posicao` walks that same list, so two players with an equal time get positions that say nothing about who did better. The challenge command shows the top ten from the same list, so ties there are arbitrary too.

All the data needed to break ties is already on disk. `registrar` stores `.mortes` and `.quando` next to `.tempo`. `quando` is never read back, and `mortes` is read but never compared. The fix is therefore about ordering, not about storing anything new. The stored format stays exactly as it is, which matters because `recordes.yml` files already exist on servers.

I want a single ordering used everywhere:
- time ascending;
- then falls ascending;
- then the moment the mark was set, earliest first;
- finally the player's UUID.

The UUID is a last resort so the order never depends on the file. It only matters when two players share time, falls and timestamp down to the millisecond, which is practically never, but it makes the sort a total order. I keep this as a private static comparator next to `Marca`. Both the sort in `ranking` and, through it, `posicao` then use the same definition.

For the personal-record check I considered reusing that comparator, but it does not fit. `registrar` has no `Marca` for the new run, and the timestamp must not decide it: a new run is always later, so "earliest wins" would make every tie a loss anyway. A small private helper that compares time first and falls second says exactly what a personal improvement is. A run is better if its time differs and is smaller, or if the time is equal and it has fewer falls. An exact tie in both still returns false, so the stored run and its `quando` are kept. That preserves the original setter's claim in the ranking tie-break.

To sort by timestamp, `Marca` needs to carry it. I add a `quando` component to the record. The record is public and callers read `jogador()`, `nome()`, `tempoMs()` and `mortes()` from it, so I also keep the four-argument constructor. It delegates with `Long.MAX_VALUE` as the timestamp, and any code that builds a `Marca` the old way still compiles. When `ranking` reads an entry that somehow lacks `.quando`, it uses the same `Long.MAX_VALUE` default. An undated mark then loses date tie-breaks instead of winning them, as a default of 0 would.

On the `registrar` side, the previous falls are read with `yaml.getInt(base + ".mortes", Integer.MAX_VALUE)`. When there is no previous run at all, `anterior` is `Long.MAX_VALUE`, so any real time differs and is smaller, and the first run is still always a record. The falls default never comes into play there. It would only matter for a hand-edited entry that has a time but no falls. In that case an equal time with any falls counts as an improvement, which seems the reasonable reading of missing data.

Example one: the stored entry for a player is time 42000 with 3 falls, and a new run arrives with time 42000 and 0 falls. Today `42000 >= 42000` returns false and the file is untouched. With the new check the times are equal and 0 < 3, so the entry is overwritten with 0 falls and a fresh `quando`, and `registrar` returns true. Had the new run also had 3 falls, it would still return false, as today.

Example two: two players, A with 30000 ms and 2 falls set at time 100, and B with 30000 ms and 0 falls set at time 200, with A's key first in the section. Today the stable sort on time alone keeps A first, so `posicao` gives A 1 and B 2. With the new ordering B comes first on falls, so B is 1 and A is 2. If both had 0 falls, A would be first again because of the earlier `quando`, now for a stated reason rather than key order.

The callers notice two differences, and both are what is asked for. `registrar` can now return true for an equal-time run with fewer falls, so the race manager will announce that as a personal record. `posicao` and the top-ten list may order tied players differently than before. Nothing else in the return values, messages or the file layout changes. The warning for invalid keys, the `limite` cut with `subList` and the 1-based position all remain as they are.

Several comments need updating:
- the class javadoc should state the ordering;
- the javadoc of `registrar` should say what "better" means;
- the inline comment that says ties are not records must be rewritten;
- the comment above the sort that says falls are ignored would become false;
- `posicao` gets a short note that ties are resolved by the ranking order, so positions are never shared.

A test should pin down these cases:
- the first-ever run is a record;
- an equal time with fewer falls is a record;
- an equal time with equal falls is not;
- a slower run with fewer falls is not;
- `ranking` orders equal times by falls, then by `quando`, regardless of the order the keys were inserted;
- an entry without `quando` sorts after a dated one with the same time and falls;
- `posicao` agrees with the ranking index plus one for tied players.

@@ -19,6 +19,9 @@
  * <p>Guarda o melhor tempo de cada jogador por desafio, e o ranking de um desafio
  * sai de consultar essa tabela. Fica em {@code recordes.yml}, à parte do
  * {@code config.yml}.</p>
+ *
+ * <p>Um tempo vale mais que outro quando é mais rápido; no mesmo tempo, quando tem menos
+ * quedas. No ranking, se ainda houver empate, fica na frente quem registrou primeiro.</p>
  */
 public final class Recordes {
 
@@ -26,9 +29,28 @@
     private final File arquivo;
     private YamlConfiguration yaml;
 
-    /** Um tempo: quem, com que nome, em quanto tempo e com quantas quedas. */
-    public record Marca(UUID jogador, String nome, long tempoMs, int mortes) {
+    /**
+     * Um tempo: quem, com que nome, em quanto tempo, com quantas quedas e quando foi feito.
+     *
+     * <p>{@code quando} é o instante, em milissegundos, em que o tempo foi registrado; serve
+     * para desempatar a favor de quem chegou primeiro.</p>
+     */
+    public record Marca(UUID jogador, String nome, long tempoMs, int mortes, long quando) {
+
+        /** Uma marca sem data conhecida, que perde os desempates por data. */
+        public Marca(UUID jogador, String nome, long tempoMs, int mortes) {
+            this(jogador, nome, tempoMs, mortes, Long.MAX_VALUE);
+        }
     }
+
+    /**
+     * A ordem do ranking: menor tempo primeiro; no mesmo tempo, menos quedas; persistindo o
+     * empate, quem registrou antes; e, por fim, o UUID, para que a ordem não dependa do arquivo.
+     */
+    private static final Comparator<Marca> ORDEM = Comparator.comparingLong(Marca::tempoMs)
+            .thenComparingInt(Marca::mortes)
+            .thenComparingLong(Marca::quando)
+            .thenComparing(Marca::jogador);
 
     public Recordes(DesafiosPlugin plugin) {
         this.plugin = plugin;
@@ -44,15 +66,19 @@
 
     /**
      * Registra um tempo e diz se é o novo recorde do jogador naquele desafio.
+     *
+     * <p>É recorde se for mais rápido que o anterior ou, no mesmo tempo, com menos quedas.</p>
      */
     public boolean registrar(String desafio, UUID jogador, String nome, long tempoMs, int mortes) {
         // The challenge id is lowercased here and in ranking so that both use the same key. The
         // player's UUID is the key that ranking parses back.
         String base = "recordes." + desafio.toLowerCase(Locale.ROOT) + "." + jogador;
         // With no previous time the default is Long.MAX_VALUE, so the first run is always a
-        // record. Tying the previous time is not a record.
+        // record. An equal time only counts with fewer falls; tying both keeps the old entry,
+        // and with it the earlier timestamp that wins ranking ties.
         long anterior = yaml.getLong(base + ".tempo", Long.MAX_VALUE);
-        if (tempoMs >= anterior) return false;
+        int mortesAnteriores = yaml.getInt(base + ".mortes", Integer.MAX_VALUE);
+        if (!melhorQue(tempoMs, mortes, anterior, mortesAnteriores)) return false;
 
         yaml.set(base + ".nome", nome);
         yaml.set(base + ".tempo", tempoMs);
@@ -75,25 +101,35 @@
                         UUID.fromString(chave),
                         secao.getString(chave + ".nome", "?"),
                         secao.getLong(chave + ".tempo"),
-                        secao.getInt(chave + ".mortes")
+                        secao.getInt(chave + ".mortes"),
+                        // A missing timestamp sorts last among otherwise equal marks.
+                        secao.getLong(chave + ".quando", Long.MAX_VALUE)
                 ));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Recorde com chave invalida em '" + desafio + "': " + chave);
             }
         }
-        // Only time is compared, so ties keep their key order and falls are ignored.
-        marcas.sort(Comparator.comparingLong(Marca::tempoMs));
+        // Time first, then falls, then who set the mark first, then the UUID, so the order
+        // never depends on the key order of the file.
+        marcas.sort(ORDEM);
         return marcas.size() <= limite ? marcas : marcas.subList(0, limite);
     }
 
     /** A colocação de um jogador num desafio, ou 0 se ainda não correu. */
     public int posicao(String desafio, UUID jogador) {
-        // Builds the full ranking on every call. The position is 1-based.
+        // Builds the full ranking on every call. The position is 1-based. Ties are resolved by
+        // the ranking order, so two players never share a position.
         List<Marca> todas = ranking(desafio, Integer.MAX_VALUE);
         for (int i = 0; i < todas.size(); i++) {
             if (todas.get(i).jogador().equals(jogador)) return i + 1;
         }
         return 0;
+    }
+
+    /** Se um tempo supera outro: mais rápido, ou no mesmo tempo com menos quedas. */
+    private static boolean melhorQue(long tempoMs, int mortes, long tempoAnterior, int mortesAnteriores) {
+        if (tempoMs != tempoAnterior) return tempoMs < tempoAnterior;
+        return mortes < mortesAnteriores;
     }
 
     private void salvar() {
